An account card is tied for life to the row it was built for. Its position cannot change, a card built for any row but the first has its title switched off for good, and once `hideActionIcon` has reshaped the message area there is no way back. A list that wants to show another account therefore has to inflate a whole new card. Let an existing card be moved to a different row, so that its position, title and message area layout match what a new card for that row would have. Building cards and hiding the icon must keep working as they do today.

`AccountItemView` takes its row as `val position` in the constructor and uses it once, in the init block, to decide about the title. If `position` is not 0, `textTitle` becomes GONE, and nothing there ever turns it back on. A card therefore carries its first row's state permanently. The list adapter does build a new `AccountItemView` from a context, a position and a listener, and calls `hideActionIcon` on a card, so a card that could be moved to another row would have an obvious user.

Two pieces of state stand in the way besides the number itself. The first is the title, which only has a path to GONE. The second is the message area: `hideActionIcon` sets the end margin of `messageView` equal to its start margin, and the old end margin is lost at that moment. The header comment describes the method as reshaping the whole message area, so the constraints of `messageContainer` have to be recoverable as well as that one margin.

I make `position` a property with a private setter, initialised from the constructor parameter of the same name. Construction with three arguments is unaffected, and reading `position` still works from Kotlin and through the getter from Java. Making it publicly writable would be shorter, but then someone could change the number and leave the title and message area belonging to the old row. A single `rebind` method that updates all three together avoids that half-moved state.

The title rule moves into `updateTitleVisibility`, which both the init block and `rebind` call, so the rule exists once. It sets VISIBLE for position 0 instead of leaving the view alone, because a card arriving from another row has a GONE title. For a freshly built first card this matches the documented behaviour that the title shows on the first row. Take a card built for position 3: today its title is GONE and its position stays 3. After `rebind(0)` the position reads 0 and the title is VISIBLE, and a later `rebind(3)` hides it again.

For the message area I save the end margin and a `BindableContainerHelper` clone of the container at the start of `hideActionIcon`, before anything is altered. Doing this in the init block would make every card pay for a clone, including cards whose icon is never hidden. The null check on `originalConstraints` matters: a second `hideActionIcon` call would otherwise save the already reshaped layout as the original one. With a start margin of 16 and an end margin of 40, hiding gives 16 and 16, and today the 40 is gone. With the saved value, `rebind` brings the end margin back to 40, even after two hide calls.

When restoring, I apply the saved constraints first and the margin second. Applying constraints may touch the child's layout params, so I read those params afterwards and let the saved margin have the last word. Clearing `originalConstraints` then lets the next `hideActionIcon` take a fresh snapshot. If the icon was never hidden, the restore step returns at once and leaves the message area untouched.

`rebind` deliberately leaves texts and the message views' own listeners alone, since the card does not fill those in here. Whoever rebinds must write the new account's values afterwards, and the method's comment says so. The order matters too, because the saved helper may also carry child visibility, so visibility should be set after `rebind`. The card's click listener receives the view itself, so it probably reads `position` at tap time; that still has to be checked before the adapter starts reusing cards.

A test should build a card for position 3, rebind it to 0 and check both `position` and the title, then go the other way. It should also compare the end margin of `messageView` before hiding, after hiding twice, and after rebinding. A last case should rebind a card that never hid its icon and find the margin unchanged.

@@ -2,7 +2,7 @@
  * A card for one account row: building it inflates its layout into this frame and stores the child
  * views in the fields. The title shows only on the first row. Taps on the card go to a
  * DashboardItemClickListener built around this view. hideActionIcon later reshapes the message
- * area.
+ * area. rebind moves the card to another row and undoes that reshaping.
  */
 package app.ui
 
@@ -20,7 +20,16 @@
  * this view is created from code rather than from XML.
  */
 @SuppressLint("ViewConstructor")
-class AccountItemView constructor(internal val itemContext: Context, val position: Int, val listener: CardItemListener) : FrameLayout(itemContext) {
+class AccountItemView constructor(internal val itemContext: Context, position: Int, val listener: CardItemListener) : FrameLayout(itemContext) {
+    /** The row this card stands for. It changes only through rebind. */
+    var position: Int = position
+        private set
+
+    // The message area as it was before hideActionIcon changed it. The constraints are null while
+    // the area is unchanged, and the margin only counts when they are set.
+    private var originalConstraints: BindableContainerHelper? = null
+    private var originalMarginEnd = 0
+
     internal lateinit var nameView: TextView
     private lateinit var textTitle: TextView
     internal lateinit var balanceView: TextView
@@ -35,11 +44,7 @@
         inflate(itemContext, 2131558668, this)
         nameView = findViewById<TextView>(R.id.accountName)
         textTitle = findViewById<TextView>(R.id.text_title)
-        // Only position 0 keeps the title. Any other row, such as position 3, sets it to GONE, so
-        // it takes up no space.
-        if (position != 0) {
-            textTitle.visibility = GONE
-        }
+        updateTitleVisibility()
         balanceView = findViewById<TextView>(R.id.amount)
         subtitleView = findViewById<TextView>(R.id.accountNumber)
         balanceLabelView = findViewById<TextView>(R.id.available)
@@ -50,7 +55,40 @@
         actionButton = findViewById(R.id.risk_action_dashboard)
     }
 
+    /**
+     * Moves this card to another row. The title and the layout of the message area become those of
+     * a new card for that row. Texts, visibility and listeners of the other child views are left
+     * to the caller, who sets them after this call.
+     */
+    fun rebind(newPosition: Int) {
+        position = newPosition
+        updateTitleVisibility()
+        restoreMessageArea()
+    }
+
+    private fun updateTitleVisibility() {
+        // Only position 0 shows the title. Any other row, such as position 3, sets it to GONE, so
+        // it takes up no space.
+        textTitle.visibility = if (position == 0) VISIBLE else GONE
+    }
+
+    private fun restoreMessageArea() {
+        val constraints = originalConstraints ?: return
+        constraints.applyTo(messageContainer)
+        // The margin goes last, so that applying the constraints cannot overwrite it.
+        (messageView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            setMarginEnd(originalMarginEnd)
+            messageView.setLayoutParams(this)
+        }
+        originalConstraints = null
+    }
+
     fun hideActionIcon() {
+        // Only the first call saves the layout; a second one would save the reshaped area.
+        if (originalConstraints == null) {
+            originalMarginEnd = (messageView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            originalConstraints = BindableContainerHelper().apply { clone(messageContainer) }
+        }
         (messageView.layoutParams as ViewGroup.MarginLayoutParams).run {
             // The end margin is set equal to the start margin, so a start of 16 also gives an end
             // of 16. The params are then set back on the view so the change takes effect.
